When a share goes wrong, dispatchData leaves nothing to work from. An unrecognised result string becomes a plain failure and its text is lost. A missing foreground activity silently drops the analytics event, the tracking request or the toast. If tracking fails with no activity, no dialog or share result follows, and nothing says so. Make the device log show which result arrived, what was decided, for which channel, and what was skipped and why. Titles, page urls and ids must stay out of the log. Results, toasts, analytics and tracking must behave as they do now.

dispatchData receives one string and decides a lot from it: which outcome goes to ShareManager, whether an analytics event is sent, whether tracking runs first, and whether a toast appears. None of these decisions leaves a trace. When a share ends differently from what the user saw, the only evidence is the outcome itself, and several different paths produce the same outcome.

The clearest case is the last branch. For an input such as "timeout", the present code picks lib_share_errcode_unknown and reports FAILED. The word "timeout" is gone at that point, and null ends up in the same place. An "auth_denied" also reports FAILED, with only the toast text to tell them apart. With the new lines, "timeout" first gives "share result received: timeout", then a warning "unrecognised share result, treated as failed: timeout", then "reporting FAILED for channel" followed by the current channel. The outcome handed to ShareManager is still FAILED.

The second gap is the foreground activity. On "ok" with no current activity, the app_trigger event is skipped, the tracking request is skipped even when tracking is enabled, and the toast at the end is skipped too. SUCCESS is still reported, so everything looks healthy while the tracking data is short by one. I want a warning at each of these three points, because each is a separate loss and someone looking for a missing event will search for that one.

The most serious silence is in onTrackFailed. It reports no result itself and leaves that to showTrackFailedDialog2, but it only gets there if an activity exists when the callback runs. If the user has left the app by then, the method ends having done nothing, and from this path no outcome reaches ShareManager. Whether that should be repaired is a question of behaviour, and I leave it alone here. What I can do is make it visible, so an else branch writes a warning that neither a dialog nor a share result follows.

As an example, take "ok" with tracking enabled, an activity present at first and none when the failure callback comes back. Today that run gives an analytics event, a tracking request and then nothing. Afterwards the log holds the received string, "tracking requested for channel" with the channel, a line starting "tracking failed" that ends in "foreground activity absent", and the warning. Reading those in order explains the missing result without a debugger attached.

There is a subtler matter in the tracked path. The channel is read from ShareManager again when the callback runs, not carried over from the request. If a second share starts in between, the success is reported with whatever channel is held at that moment. I don't know how likely that is in practice; it probably depends on how long the tracking request takes. So I keep the channel as text when the request is made and log it next to the one held at callback time. If the two are equal the line is informational, and if they differ it is a warning.

That comparison only detects a change of channel. Two shares in a row to the same channel look identical to it, and I accept that. Comparing the parameter objects themselves would catch more, but it would mean holding on to one for the length of the request, and that is more than a log line should ask for. The text form is enough to explain a result credited to the wrong channel.

The logging itself must not introduce a failure. onTrackFailed with no activity never touches the share parameters today, so a careless log line that read the channel there could throw where the code now finishes quietly. The helper that describes the channel therefore checks the parameters and writes "none" if they are missing. The existing reads that report a result keep their unchecked access, so missing parameters still fail there as before. For the same reason the received string is logged first, ahead of any read of the parameters, which keeps it on record if a later read throws.

I considered a single summary line at the end of dispatchData. It would be shorter, but the tracked path returns before reaching the end, and its callbacks run separately, so the summary would miss precisely the cases that are hardest to follow. Wrapping every onShareResult call in one reporting method is also tempting, but it would move behaviour around for the sake of logging. Small log calls beside the existing decisions leave those calls where they are.

What goes into the log needs restraint. The tracking call has a title, a page url and an id at hand, and none of them helps explain a decision. Only the result string, the channel, the outcome and the presence of an activity are written. The result string is probably a short status code, and it is the one thing that cannot be left out if unknown results are to be diagnosed. Ordinary steps use debug or info level, and lost work uses warning, so filtering by level separates the two.

One condition needs care. I store the answer of isTrackEnabled in a local before the branch, so the direct success path can tell "tracking is off" from "tracking is on but there was no activity". Past the early return, an enabled flag can only mean the activity was missing, so one check suffices for the warning. The flag is still read at the same point, after the analytics step. The toast warning works similarly: it is reached only when a message and the toast setting are both present, which leaves the missing activity as the reason. ShareUtils registers this listener through a constructor without arguments, and that stays valid.

A test should run with a log that can be inspected and pin down four things: an unknown string appears verbatim in a warning while FAILED is still reported; "user_cancel" reports CANCEL with no warning when the parameters are present; a tracking failure without an activity gives the warning and no result; and a channel changed between request and callback turns the callback line into a warning. It should also check that no title, url or id turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvonex.app.framework.lifecycle.BaseActivityLifecycle;
 import com.cyvonex.app.sensor.SensorEventTracker;
@@ -27,8 +28,14 @@
 
 public class ShareResultListener implements IDispatchListener {
 
+    private static final String TAG = "ShareResultListener";
+
     @Override
     public void dispatchData(String data) {
+        // Logged before the share parameters are read, so the result is on record even if a later
+        // read throws.
+        Log.d(TAG, "share result received: " + data);
+
         // Zero means no toast at the end. Cancel leaves it at zero, and every other branch sets a
         // message resource.
         int resId = 0;
@@ -65,10 +72,19 @@
             // made. Success is then reported directly below, and the final toast is skipped.
             if (current != null)
                 SensorEventTracker.trackEventWithProperties(current, "app_trigger", properties);
+            else
+                Log.w(TAG, "no foreground activity, app_trigger event not sent");
+
+            boolean trackEnabled = isTrackEnabled();
 
             // The early return keeps the success result and toast from being reported twice. In
             // this path they come only from onTrackContinue.
-            if (isTrackEnabled() && current != null) {
+            if (trackEnabled && current != null) {
+                // The callbacks read the channel again, so the one held now is kept as text for
+                // comparison in the log.
+                final String requestChannel = describeChannel();
+                Log.d(TAG, "tracking requested for channel " + requestChannel);
+
                 ShareUtils.getInstance(current)
                         .trackTrigger(current,
                                 channel,
@@ -84,6 +100,8 @@
                                         // runs rather than reusing the one captured before the
                                         // request.
                                         Activity current = BaseActivityLifecycle.getCurrentActivity();
+                                        logTrackCallback("tracking continued, reporting SUCCESS",
+                                                requestChannel, current);
                                         if (getShareContent().getShowToast() && current != null) {
                                             ShareToast.showToast(current, current.getString(R.string.lib_share_errcode_success));
                                         }
@@ -96,24 +114,37 @@
                                         // the channel and SUCCESS are handed to
                                         // showTrackFailedDialog2.
                                         Activity current = BaseActivityLifecycle.getCurrentActivity();
+                                        logTrackCallback("tracking failed", requestChannel, current);
                                         if (current != null) {
                                             ShareUtils.getInstance(current)
                                                     .showTrackFailedDialog2(current,
                                                             getShareContent().getChannel(),
                                                             ShareResult.SUCCESS);
+                                        } else {
+                                            Log.w(TAG, "no foreground activity, neither dialog nor share result follows");
                                         }
                                     }
                                 });
                 return;
             }
+
+            // With tracking enabled, only a missing activity leads here.
+            if (trackEnabled)
+                Log.w(TAG, "no foreground activity, tracking request skipped");
+
+            logOutcome("SUCCESS");
             ShareManager.getInstance().onShareResult(getShareContent().getChannel(), ShareResult.SUCCESS);
         } else if (TextUtils.equals(data, "user_cancel")) {
+            logOutcome("CANCEL");
             ShareManager.getInstance().onShareResult(getShareContent().getChannel(), ShareResult.CANCEL);
         } else if (TextUtils.equals(data, "auth_denied")) {
             resId = R.string.lib_share_errcode_deny;
+            logOutcome("FAILED");
             ShareManager.getInstance().onShareResult(getShareContent().getChannel(), ShareResult.FAILED);
         } else {
             resId = R.string.lib_share_errcode_unknown;
+            Log.w(TAG, "unrecognised share result, treated as failed: " + data);
+            logOutcome("FAILED");
             ShareManager.getInstance().onShareResult(getShareContent().getChannel(), ShareResult.FAILED);
         }
 
@@ -122,6 +153,42 @@
 
         if (resId != 0 && getShareContent().getShowToast() && current != null)
             ShareToast.showToast(current, current.getString(resId));
+        else if (resId != 0 && getShareContent().getShowToast())
+            Log.w(TAG, "no foreground activity, result toast skipped");
+    }
+
+    /**
+     * Logs the outcome and the channel only. Titles, the page url and the ids are kept out of every
+     * log message in this class.
+     */
+    private void logOutcome(String outcome) {
+        Log.i(TAG, "reporting " + outcome + " for channel " + describeChannel());
+    }
+
+    /**
+     * Logs the channel the tracking request was made for next to the one held now. The callbacks
+     * pass on the latter, so a difference between the two is logged as a warning.
+     */
+    private void logTrackCallback(String event, String requestChannel, Activity current) {
+        String channelNow = describeChannel();
+        String message = event
+                + ", requested for channel " + requestChannel
+                + ", channel now " + channelNow
+                + ", foreground activity " + (current != null ? "present" : "absent");
+
+        if (TextUtils.equals(requestChannel, channelNow))
+            Log.i(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Unlike the reads that report a result, this one tolerates missing share parameters, so that
+     * logging never throws where the code around it would not.
+     */
+    private String describeChannel() {
+        ShareContent content = getShareContent();
+        return content != null ? String.valueOf(content.getChannel()) : "none";
     }
 
     /**
